Queuing several downloads through a bulk insert behaves like a string of single inserts. Every row is written on its own, tells observers separately and asks the download service to start again. A bulk insert on the table uri should store its rows together, notify observers once and start the service once, after all the rows are in place. If it is interrupted, no rows should remain. A row the database rejects should still be skipped without losing the others, and the returned count should be the number of rows actually stored. Single inserts must behave as they do now.

The need comes from what `insert` does after a row goes in. It calls `notifyChange` on the uri and then `startDownloadService` with "download queued", once per call. That is right for one download. The platform's default bulk insert in `ContentProvider`, however, simply loops over the array and calls `insert` for each element, so a caller who hands over a whole list gets the full set of side effects for every row in it.

Take three valid rows sent to the `all_downloads` uri in one bulk call. At present that means three separate writes, three notifications and three service starts, and the call returns 3. The first start is requested while the second and third rows are still missing, so the service probably begins work on a partial queue, and anything watching the uri may requery up to three times. Under the new code the same call gives one transaction, one notification and one start, and it still returns 3.

I override `bulkInsert` rather than make `insert` smarter. A delay or a pending flag inside `insert` could merge starts that happen close together, but it would also change when a single queued download gets going, and it would have to guess where a batch ends. The bulk call already says exactly where the batch begins and ends, so that is the natural place to gather the side effects.

The loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last row. If something unexpected is thrown midway, or the process dies, none of the batch stays behind. At present the earlier rows would remain, already announced. For a list queued as one request, all of it being absent is easier to retry than an unknown first part being present.

Rejected rows need a separate decision. `SQLiteDatabase.insert` reports failure as -1 instead of throwing, and `insert` turns that into null, which the default loop ignores, so the good rows survive a bad neighbour. I keep that: a row with an id below zero is not counted and the loop goes on. Rolling everything back for one bad row would be a stricter contract than callers have now, and nothing here asks for it. A statement that SQLite refuses, such as one naming an unknown column, does not by itself undo the rows before it in the transaction.

The return value does change in that case. With three rows where the middle one names a column that the table does not have, the default returns 3, the array length, although only two rows are stored. The new method returns 2. The platform describes this result as the number of rows inserted, so 2 is the honest answer, and I need the same count anyway to decide whether there is anything to announce. If every row is rejected the count is 0, and neither the observers nor the service hear about it, just as a failed single insert stays silent.

Order matters at the end. The notification and the service start come after `endTransaction`, not inside the `try`. An observer that requeries at once, or a service that looks for pending rows on another thread, could otherwise run before the commit and find nothing new, with no later signal to correct it. With a single signal per batch, that signal has to come when the rows can be read.

Two small edges remain. An empty array returns 0 at present whatever the uri is, because the loop never reaches `insert` and its check. I return 0 before checking the uri, which keeps that result and avoids opening a transaction for nothing. For a non-empty array, a single-row uri or an unknown one still gets the `IllegalArgumentException` with the "Unknown uri" text before anything is written.

Since both entry points now need the same uri check and the same follow-up, I move each into a small private method, `checkTableUri` and `announceQueued`, and have `insert` use them. Its behaviour does not move: same exception, same null on failure, same notification followed by the same service start, same appended id. The comments at the top of the file and on the class speak only of single inserts, so they need to mention the bulk case too.

Tests can build on the existing Robolectric setup, which registers this provider under the package name plus ".THIRDDM". They should pin down that three valid rows give a count of 3, three stored rows, one observer notification and one service start. A batch with one unknown column should give 2 and keep both good rows, a batch of only bad rows should give 0 with no notification, and a row uri should throw and store nothing. A single insert should still notify and start the service once.

@@ -3,8 +3,8 @@
  * matcher and the database helper, so every other method depends on it having run. For query,
  * update and delete, whereFor turns the uri into a where clause and an argument array, and the
  * database runs that clause. Observers of the uri are notified when rows are added, changed or
- * removed. Insert accepts only the table uri, and a successful insert asks the download service to
- * run.
+ * removed. Inserting accepts only the table uri, for one row or for several at once, and each call
+ * that stores something notifies observers once and asks the download service to run once.
  */
 package com.vivo.disk.dm.downloadlib;
 
@@ -24,7 +24,8 @@
 /**
  * Holds the downloads table behind Downloads.Impl.CONTENT_URI (authority "<package>.THIRDDM"):
  * "all_downloads" for the table and "all_downloads/#" for one row. Values and selections are
- * passed to SQLite as parameters. A row inserted (a download queued) starts the download service.
+ * passed to SQLite as parameters. A row inserted (a download queued) starts the download service;
+ * rows inserted in bulk start it once, after all of them are stored.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String DB_NAME = "downloads.db";
@@ -107,6 +108,15 @@
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    /**
+     * Rows can be inserted only through the table uri; throws on any other uri.
+     */
+    private void checkTableUri(Uri uri) {
+        if (mMatcher.match(uri) != ALL) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         StringBuilder where = new StringBuilder();
@@ -125,19 +135,55 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (mMatcher.match(uri) != ALL) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        checkTableUri(uri);
         // SQLiteDatabase.insert reports failure as -1. A failed insert therefore returns null, and
         // it neither notifies observers nor starts the service.
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
         if (id < 0) {
             return null;
         }
+        announceQueued(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Queues several downloads in one transaction and returns how many rows were stored. A row
+     * that SQLite rejects is skipped, and the others are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // There is nothing to store, so neither the uri nor the database is looked at.
+        if (values.length == 0) {
+            return 0;
+        }
+        checkTableUri(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // This waits for the commit, so that observers and the service can read every new row.
+        if (count > 0) {
+            announceQueued(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers about newly stored rows and gets them running.
+     */
+    private void announceQueued(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
         // A queued download starts the download service, which runs the pending rows.
         SystemAdapterUtil.startDownloadService(getContext(), "download queued");
-        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
